The other-teams screen syncs with the backend exactly once per visit. If that request fails because of a dropped connection, a server error, an unexpected status or an unreadable body, nothing ever tries again while the screen stays open. A user who opens it for the first time without connectivity sees an empty list with no way to recover except leaving and reopening the screen. Failed syncs should be retried a few times, with growing pauses between attempts. They should also be retried when the user comes back to the screen. Retries must stop while the screen is in the background, and a successful sync must still happen only once.

Today `onLoadFinished` calls `syncAllTeams` only while `dataSyncedOnce` is false. `syncAllTeams` sets that flag as soon as the request starts, before anything is known about the outcome. The field's own comment says this is deliberate, so that later loads never retry a failed request. `httpResponseReceiver` handles a null result, an internal error or a not-found status by clearing `getAllTeamsTask` and returning. Nothing else happens after that. For a response with the all-teams command, it parses only when the status is OK. A parse exception is printed and swallowed, and any other status falls straight through to clearing the task. In every failure path the activity stays on whatever the local table held at the last load, and no code path ever starts another request.

That is harmless when the table already holds teams from an earlier visit. It is poor on a first visit. There, `teamsCount` is zero, the blocking progress dialog shows during the request, and the dialog is dismissed on failure. The user is left with the empty-list text and no way to refresh. The problem lies in the sync state machine itself, so I want to fix it there, not add a one-off retry button.

Simply setting `dataSyncedOnce` only on success is the tempting fix, and it does not work. That flag stops every finished load from starting a sync, and no load follows a failure anyway. The content observer only fires when the teams table changes, which a failed sync never does. So I keep `dataSyncedOnce` with its current meaning, "the first sync has started", and correct its comment. I add a separate `syncSucceeded` flag that is set only once the response has been written with `createTeams`. Retries are then driven by their own schedule, not by loads.

For the schedule I use a `Handler` bound to the main looper and a single `Runnable` field that calls `syncAllTeams`. Running on the main looper matters because `syncAllTeams` shows the progress dialog and starts the async task. Both must happen on the UI thread, and the HTTP callback also arrives there. A counter `syncAttempts` goes up in `syncAllTeams` each time a request actually starts, after the existing guard against a request already in flight. A helper, `scheduleSyncRetry`, posts the runnable with a delay of `SYNC_RETRY_BASE_DELAY_MS << (syncAttempts - 1)`. It does nothing once `syncAttempts` reaches `MAX_SYNC_ATTEMPTS`. The base delay is 2000 ms and the maximum is 3, so a round is at most three requests. Doubling the delay keeps a flaky network from being hammered. The small cap means a user with no connectivity does not see the blocking dialog pop up again and again.

Take a first visit where every request returns a null result. Today that gives one request, the dialog shows and is dismissed, and nothing more happens for the life of the activity. With the new schedule the first failure leaves `syncAttempts` at 1, so a retry is posted after 2000 ms. The second failure posts one after 4000 ms. The third failure finds `syncAttempts` equal to 3 and schedules nothing. In a second example the first request gets an internal error and the second gets OK with a valid body. The teams are written, `syncSucceeded` becomes true, and no further request is ever made by this activity instance. A successful sync still happens once per instance, so the class header comment stays accurate on that point, though I extend it to mention retries.

The failure branches in `httpResponseReceiver` all need to feed the schedule. The early-return branch for a null, internal-error or not-found result now calls `scheduleSyncRetry` after clearing the task. I also rewrite its comment, which currently claims that no further sync follows. In the command branch a local `teamsStored` flag becomes true only after `createTeams` returns. A non-OK status that is not one of the two handled earlier, or an exception while parsing, therefore also counts as a failure and is retried. A null `data` list falls here too, because the exception is caught. The existing `getAllTeamsTask = null` stays before the retry decision. That ordering matters because `syncAllTeams` returns early while that field is non-null. A response whose command is not the all-teams command still leaves the task untouched, as it does today. That path is outside this change's purpose.

Not-found is arguably final, and I considered excluding it from retries. The three-request cap keeps the cost of retrying it low, though, and treating every failed outcome the same keeps the rules simple to state and test. So I let any response that does not end with teams stored count as a failure.

The lifecycle is where retries can go wrong. Suppose a retry fires while the activity is stopped. It may show a progress dialog on an invisible activity and make requests the user never sees. So I track `activityStarted` in `onStart` and `onStop`. `onStop` removes any pending callback and clears `syncRetryScheduled`, and `scheduleSyncRetry` refuses to post while the activity is not started. A response that fails while the activity is stopped therefore schedules nothing. `onDestroy` also cancels the callback before destroying the loader, so the handler never calls back into a dead activity. `isFinishing` isn't needed once the started check is in place, because a finishing activity is stopped before it is destroyed.

To restart after a round is used up, or after one was cut off by `onStop`, `onStart` checks four conditions: `dataSyncedOnce` is true, `syncSucceeded` is false, no task is in flight, and no retry is pending. When all of these hold, it resets `syncAttempts` to zero and calls `syncAllTeams`. On the very first start the loader has not finished, so `dataSyncedOnce` is still false and nothing starts early. The first sync is still triggered only by `onLoadFinished`.

I chose `onStart` over `onResume` on purpose. The call flow elsewhere in this activity asks for the `CALL_PHONE` permission. That dialog pauses and resumes the activity without stopping it, and restarting a sync round on each permission prompt would be noise.

There are a few edge cases. A request may still be in flight when the activity stops and come back after it starts again. In that case `onStart` sees a non-null task and does nothing. When the response arrives, either it succeeds, or it fails and, if the round has attempts left, schedules a retry that continues the same round's count. A request that finishes while the activity is stopped clears the task, and its failure is picked up by the next `onStart`. The runnable clears `syncRetryScheduled` before calling `syncAllTeams`, so the flag is true only while a callback is actually queued.

The progress dialog behaves as before for each attempt. It shows when `teamsCount` is zero and is dismissed at the top of `httpResponseReceiver`. Between attempts the dialog is down, so the user can still navigate away during a wait. As before, `teamsCount` is written by the loader's background thread. Retries read it the same way the first attempt does, so nothing new is introduced there.

The change needs imports for `android.os.Handler` and `android.os.Looper`, new fields and constants next to the existing sync state, and the `onStart` and `onStop` overrides. It also touches `onDestroy`, `syncAllTeams`, the two helpers and `httpResponseReceiver`, and I update the class comment. No public names change. Opening the activity from the home screen or the drawer still goes through `onCreate` and the loader exactly as now.

A test should pin down four behaviours. First, with a backend that fails every request, exactly three requests are made, about 2 s and then 4 s apart, and no fourth follows. Second, after the first success no further request is made even when the teams table change reloads the cursor. Third, stopping the activity while a retry is pending cancels it, and starting it again begins a new round of up to three requests. Fourth, a run where only the first request fails ends with the teams written and `syncSucceeded` set.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's other teams from a local database table and refreshes that table from the
- * backend once per activity instance. onCreate starts the cursor loader. Each finished load hands
+ * backend once per activity instance; a failed refresh is retried a few times with growing delays
+ * and again whenever the activity returns to the foreground. onCreate starts the cursor loader.
+ * Each finished load hands
  * the cursor to the adapter, and the first load also starts the HTTP sync. The sync response is
  * parsed with Gson and written to the teams table. The activity also receives call requests from
  * the adapter. It asks for the CALL_PHONE permission and places the call once the permission is
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +69,30 @@
     private HttpRequestGetAsyncTask getAllTeamsTask = null;
     private int teamsCount = 0;
     /**
-     * Set when a sync starts, not when it succeeds, so a failed request is not retried by later
-     * loads of this activity.
+     * Set when the first sync starts, not when it succeeds, so later loads of this activity never
+     * start a sync of their own. Failed requests are retried by the retry schedule instead.
      */
     private boolean dataSyncedOnce = false;
+    /**
+     * Set once a response has been parsed and written to the teams table.
+     */
+    private boolean syncSucceeded = false;
+    /**
+     * Requests made in the current round of attempts; reset when onStart begins a new round.
+     */
+    private int syncAttempts = 0;
+    private boolean syncRetryScheduled = false;
+    private boolean activityStarted = false;
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler syncRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncRetryScheduled = false;
+            syncAllTeams();
+        }
+    };
     /**
      * Holds the number between requestPermissionForCall and the permission result callback, which
      * has no other way to learn it.
@@ -90,6 +114,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        activityStarted = true;
+        // A sync that failed and has no retry pending gets a fresh round of attempts whenever the
+        // activity comes back to the foreground. Before the first load finishes, nothing starts.
+        if (dataSyncedOnce && !syncSucceeded && getAllTeamsTask == null && !syncRetryScheduled) {
+            syncAttempts = 0;
+            syncAllTeams();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        activityStarted = false;
+        // A retry waiting in the background is dropped; the next onStart begins a new round.
+        cancelScheduledSyncRetry();
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -103,6 +147,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelScheduledSyncRetry();
         getSupportLoaderManager().destroyLoader(OTHER_TEAM_LIST_QUERY_LOADER);
         if (getAllTeamsTask != null) {
             getAllTeamsTask.cancel(true);
@@ -132,6 +177,7 @@
             return;
         }
         dataSyncedOnce = true;
+        syncAttempts++;
         // The blocking dialog appears only when the local teams table was empty at the last load.
         if(teamsCount == 0) {
             mProgressDialog.show();
@@ -141,6 +187,24 @@
                 this, false);
         getAllTeamsTask.mHttpResponseListener = this;
         getAllTeamsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Schedules another request after a failed one, doubling the wait each time, until the round
+     * reaches MAX_SYNC_ATTEMPTS. Nothing is scheduled while the activity is stopped.
+     */
+    private void scheduleSyncRetry() {
+        if (!activityStarted || syncAttempts >= MAX_SYNC_ATTEMPTS) {
+            return;
+        }
+        long delay = SYNC_RETRY_BASE_DELAY_MS << (syncAttempts - 1);
+        syncRetryScheduled = true;
+        syncRetryHandler.postDelayed(syncRetryRunnable, delay);
+    }
+
+    private void cancelScheduledSyncRetry() {
+        syncRetryHandler.removeCallbacks(syncRetryRunnable);
+        syncRetryScheduled = false;
     }
 
     @Override
@@ -190,16 +254,19 @@
             mProgressDialog.dismiss();
         }
 
-        // A null result or an error status clears the task field and skips parsing; because
-        // dataSyncedOnce is already true, no further sync follows.
+        // A null result or an error status clears the task field and skips parsing. Later loads
+        // do not sync again because dataSyncedOnce is already true; the retry schedule decides
+        // whether another request follows.
         if(result==null||result.getStatus() == Constants.HTTP_RESPONSE_STATUS_INTERNAL_ERROR
                 ||result.getStatus() == Constants.HTTP_RESPONSE_STATUS_NOT_FOUND){
             getAllTeamsTask = null;
+            scheduleSyncRetry();
             return;
         }
 
         Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         if(result.getApiCommand().equals(Constants.COMMAND_GET_ALL_TEAMS)){
+            boolean teamsStored = false;
             if (result.getStatus() == Constants.HTTP_RESPONSE_STATUS_OK) {
 
                 try {
@@ -211,12 +278,19 @@
                     // Every successful response is written to the teams table, with no count
                     // comparison.
                     DataHelper.getInstance(this).createTeams(getAllTeamsResponse.data);
+                    teamsStored = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             // Reset only when the response carries the all-teams command.
             getAllTeamsTask = null;
+            if (teamsStored) {
+                syncSucceeded = true;
+            } else {
+                // Another status or an unreadable body counts as a failed sync as well.
+                scheduleSyncRetry();
+            }
         }
     }
 
